There is no way to lock the amount list in the recharge screen. Once a listener is set, every tap on a row is forwarded, and the rows always look tappable. While a recharge request is being sent, the user can still tap another amount and change the choice underneath the request. The screen can only stop this by clearing the listener, and even then nothing shows the user that the list is frozen. The adapter should let the screen lock and unlock all rows. Locked rows should look faded but keep showing the current choice, and their taps should be ignored. How faded they look should be adjustable.

Today the adapter binds each row with the amount text and one of two backgrounds. `recharge_bg` is used when the bean's `isChoosed()` is true and `recharge_unbg` otherwise. It then installs a click listener on `choose_money_bc`. That listener forwards the bound position and the item view to `onRecyclerViewItemListener` whenever one is set. Nothing in the adapter models a row that should not react. The only gate on a tap is whether a listener exists.

The recharge activity builds the adapter from its `moneyBeanList` and sets a listener right away. From then on every tap reaches it for the life of the screen. There are moments when the amount must not change, the obvious one being while a recharge for the chosen amount is in progress. The caller's only tool is `setOnRecyclerViewItemListener(null)`. That works, but it is clumsy and leaves the rows looking exactly as tappable as before, so the user gets no feedback.

I want a lock that covers the whole list. A per-row enabled flag would need a new field on the bean, and the adapter cannot assume the bean has one. The need here is also all-or-nothing. So I keep a single boolean in the adapter, `itemsEnabled`, defaulting to true, plus a `disabledAlpha` defaulting to 0.5 for how faded locked rows look. Callers that never touch either get exactly today's behaviour.

I considered reusing the listener-null trick inside the adapter, by stashing the listener and restoring it on unlock. I rejected it because it mixes two concerns. It would also make `setOnRecyclerViewItemListener` behave oddly if it were called while the list is locked. A separate flag is clearer. The click handler checks `itemsEnabled && onRecyclerViewItemListener != null`. On bind, the row's background view gets `setEnabled(itemsEnabled)`, so a locked row also loses its pressed state, and `setAlpha(itemsEnabled ? 1f : disabledAlpha)`. The explicit check in `onClick` stays even though a disabled view does not normally fire clicks from touch. `performClick` can still be triggered programmatically or by accessibility services, and the flag must win there too.

The locked state has to be applied on every bind, not only when it changes. This is for the same reason the existing comment gives for setting the background in both branches: holders are recycled. If only the locking call touched the visible views, a holder bound while locked could come back faded after the list is unlocked. Rows scrolled off-screen would also miss the change entirely. Setting enabled and alpha unconditionally in `onBindViewHolder` avoids both problems. I add a comment saying so next to the existing one about backgrounds.

For the public surface I add three methods. `setItemsEnabled(boolean)` returns early when the value is unchanged, so repeated calls do not trigger a redraw. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I use that instead of `notifyDataSetChanged()` because the data itself has not changed, only its presentation, and a range change keeps item animations and stable holders intact. `isItemsEnabled()` lets the screen query the state. `setDisabledAlpha(float)` rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated inclusive range, so NaN is rejected too: a plain `< 0f || > 1f` test lets NaN through. It only redraws when the list is locked, since unlocked rows ignore the value.

The current choice stays visible while locked. The `isChoosed()` branch still runs, so the chosen row keeps `recharge_bg` beneath the fading. That matters because the user should see which amount is being charged. The class comment also changes: it should mention that rows can be locked, and the comment in `onClick` now names the locked case as a second reason a tap does nothing.

Take an example. The list holds three beans and only the second is chosen. Under the present code, a tap on row 0 calls the listener with position 0 and that row's item view, and all three rows are drawn at full opacity. Under the new code, with no call to `setItemsEnabled`, this is unchanged. After `setItemsEnabled(false)`, all three rows are redrawn at alpha 0.5, row 1 still shows `recharge_bg`, and a tap on row 0 reaches nobody. After `setItemsEnabled(true)`, the rows return to alpha 1 and taps are forwarded again. With `setDisabledAlpha(0.3f)` while locked, the rows redraw at 0.3. `setDisabledAlpha(1.5f)` throws and leaves the previous value in place.

One edge case belongs to the caller. The notify calls must be made on the main thread and not from inside a layout or bind pass, as with any RecyclerView notification. The recharge activity will probably lock the list right before starting its request and unlock it in both the success and failure paths. That still has to be wired up there, and this change does not do it.

A test should pin down four things. An adapter with default settings forwards taps and binds rows at alpha 1 and enabled. After locking, bound rows report alpha equal to `disabledAlpha` and `isEnabled()` false, and `onClick` does not reach a mock listener. A holder bound while locked and then rebound after unlocking comes back at full opacity. `setDisabledAlpha` rejects negative values, values above 1 and NaN, and accepts 0 and 1 exactly.

@@ -2,7 +2,9 @@
  * Shows a list of ChooseMoneyBean amounts as RecyclerView rows, each drawn with a selected or
  * unselected background taken from its isChoosed flag. Rows are inflated from recharge_item, and
  * ButterKnife fills their views in the holder constructor. Taps on a row's background go to a
- * listener set after construction. The adapter keeps a reference to the list it was given rather
+ * listener set after construction. The rows can be locked, for example while a recharge request
+ * is in flight: locked rows are drawn faded and their taps are not forwarded to the listener.
+ * The adapter keeps a reference to the list it was given rather
  * than a copy, so changes to that list show only after the caller notifies the adapter.
  */
 package com.welvevia.inpark_merchant.adapter;
@@ -30,6 +32,9 @@
     private Context context;
     private OnRecyclerViewItemListener onRecyclerViewItemListener;
     private List<ChooseMoneyBean> data;
+    // Rows start unlocked; see setItemsEnabled. disabledAlpha only applies while they are locked.
+    private boolean itemsEnabled = true;
+    private float disabledAlpha = 0.5f;
 
     public RechargeAdapter(Context context, List<ChooseMoneyBean> data) {
         this.data = data;
@@ -51,13 +56,17 @@
         }else{
             holder.choose_money_bc.setBackgroundResource(R.drawable.recharge_unbg);
         }
+        // The locked state is also applied on every bind, for the same recycling reason: a holder
+        // last bound while locked must not stay faded once the rows are unlocked again.
+        holder.choose_money_bc.setEnabled(itemsEnabled);
+        holder.choose_money_bc.setAlpha(itemsEnabled ? 1f : disabledAlpha);
 
         holder.choose_money_bc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set do nothing; the position reported is the one
-                // captured when the row was bound.
-                if (onRecyclerViewItemListener != null) {
+                // Taps made before a listener is set, or while the rows are locked, do nothing; the
+                // position reported is the one captured when the row was bound.
+                if (itemsEnabled && onRecyclerViewItemListener != null) {
                     onRecyclerViewItemListener.onItemClickListener(position,holder.itemView);
                 }
             }
@@ -74,6 +83,37 @@
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener) {
         this.onRecyclerViewItemListener = onRecyclerViewItemListener;
+    }
+
+    /**
+     * Locks or unlocks every row. While locked, rows are drawn at the disabled alpha and taps are
+     * not passed to the listener; the isChoosed backgrounds are still shown so the current choice
+     * stays visible. Rows are unlocked by default.
+     */
+    public void setItemsEnabled(boolean itemsEnabled) {
+        if (this.itemsEnabled == itemsEnabled) {
+            return;
+        }
+        this.itemsEnabled = itemsEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
+
+    /**
+     * Sets how opaque locked rows are drawn, from 0 (invisible) to 1 (no fading). The default is
+     * 0.5.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
+        if (!itemsEnabled) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public static class ScanRecordViewHolder extends RecyclerView.ViewHolder {
